The grab-detail tests only ever tap the first picture of the carousel, so the viewer overlay is only checked to read "1/2". A viewer that always counted from 1, or always opened on the first picture, would pass. The test also taps every page whose left edge sits at the scroll offset without checking that exactly one page matched, so a layout that matches no page or several pages fails only indirectly. Wanted: a case where the carousel is turned to the second picture, that picture is tapped and the viewer reads "2/2", with the tap-and-read steps shared between both cases.

Today `detailsShowPriceCountdownMemoPicturesAndGrab` opens order 5001 at position 0 and finds the carousel's `ViewPager` with the depth-first `pager` helper. It asserts that the adapter holds at least two pages. It then measures the pager at 480 by 300 and lays it out at the same size, walks the pager's children and calls `performClick` on the first child of every page whose `getLeft()` equals `getScrollX()`. Finally it reads `R.id.lay_mask_text` from the decor view and expects "1/2". After that the test goes on to the grab flow: the submit button, the `AnimDialog`, `cancel_button`, the result code and the expert assignment on the stand-in.

The weakness is in the picture part. Only the first picture is ever tapped, so the only counter value checked is "1/2". The "1" in that text agrees with a viewer that counts the tapped picture correctly. It agrees just as well with a viewer that always starts at the first picture and ignores which page was tapped. The "/2" pins the total but says nothing about the index. If the overlay took its index from a constant, or from the adapter position without mapping it back to a picture, nothing in the file would notice. What users care about is that tapping the picture they are looking at opens the viewer on that picture, and the second picture is the case that shows this.

There is a second, smaller weakness in the loop itself. It clicks every page at the scroll offset and counts nothing. If layout put no page at the scroll offset, nothing is clicked. The failure then shows up one line later as a missing overlay: `findViewById` returns null and a `NullPointerException` is thrown instead of a clear message. If two pages matched, two viewers would be stacked and the assertion would read whichever one `findViewById` finds first. An explicit count of exactly one makes the test say what it assumes.

I want to reuse the tap-and-read sequence, so I move it into a private static helper, `tapShownPicture(GrabDetailsActivity a, ViewPager pager)`. It measures and lays out the pager, taps the picture on the page whose left edge equals the scroll offset, asserts that exactly one page was tapped, and returns the counter text from the decor view. The existing test then calls it and still expects "1/2", so its check stays as strict as before, and a little stricter because of the count. I pull 480 and 300 into `PAGE_WIDTH` and `PAGE_HEIGHT` constants, since both the measure specs and the `layout` call use them and they have to agree.

The new case, `pictureViewerCountsThePictureShown`, opens 5001 again, finds the pager and turns it one page on with `setCurrentItem(pager.getCurrentItem() + 1, false)`. It then calls the helper and expects "2/2". I move relative to the current item rather than to item 1 because the existing loop compares left edges with the scroll offset instead of trusting page 0 to be the first picture. That comparison hints that the carousel may not start at item 0, probably a looping adapter that starts somewhere in the middle. Going one step from wherever it stands reaches the next picture in both layouts. A turn without smooth scrolling is the right choice, because a smooth scroll would need the looper to run an animation before the scroll offset settles.

I also guard the step with an assertion that `getCurrentItem() + 1` is below the adapter's count. With exactly two pages starting at 0 the target is 1, which is fine. If the adapter someday ends at the last item, the test should say so rather than silently stay on the same page and then read a misleading counter.

The layout inside the helper matters for the new case. If the pager has not been laid out yet, `setCurrentItem` only records the item, and the scroll offset comes from the helper's `layout` call. If it has been laid out at another size, the new measure changes the width and the pager probably recomputes its scroll position for the current item. Either way, by the time the loop compares `getLeft()` with `getScrollX()`, the page for the new current item should be the one at the offset. The count assertion catches the case where that assumption fails.

To make the values concrete: in the existing test the pager starts on the first picture. The one page at the scroll offset is tapped, the count is 1 and the helper returns "1/2", exactly as the inline code read before. In the new test the pager moves one item forward, say from 0 to 1 with a plain two-page adapter. After layout at 480 wide, the page at left 480 matches a scroll offset of 480. Its picture is tapped and the expected text is "2/2". Under the present code there is no way to reach that second case at all, because the only sequence in the file taps whatever is shown first.

The new case also asserts that tapping a picture leaves the screen open (`isFinishing()` false) and the submit button enabled. The existing test shows the screen finishing only after the grab dialog's `cancel_button`. A picture tap finishing the screen or disabling the grab would be a regression, and both checks are cheap. I do not go on to grab in the new case. The first test already covers that flow against 5001, and grabbing twice would depend on how the stand-in treats an order that already has an expert.

Nothing in `open`, `pager` or the expired-order test changes. The first test keeps all of its assertions: the hint, the demand text, the page count, "1/2", the submit state, the dialog, the result and the expert id. Only the inline measure, layout and tap loop become a call. The comment that explained the 480x300 layout moves with the code into the helper. The comment about the overlay counting picture 1 of 2 stays beside the call, so it remains true. The file's header comment gets a sentence about the new helper and the second-picture case.

What the new test pins down is the mapping from the page the user sees to the number in the viewer: turning one page on must give "2/2". Together with the existing "1/2", that rules out a viewer with a fixed index. It also pins down that the helper tapped exactly one page, which turns a silent mis-tap into a named failure.

@@ -4,7 +4,9 @@
  * assigned to expert 1001, or an expired order is refused. open builds the screen with orderId and
  * position extras, waits until expireTime is set as the sign the order reply was applied, then
  * idles the main looper so that posted updates run. pager searches the view tree depth first for
- * the ViewPager inside the carousel widget.
+ * the ViewPager inside the carousel widget. tapShownPicture taps the picture on the page the
+ * carousel shows and reads the counter of the viewer overlay, so that both the first and the
+ * second picture can be checked.
  */
 package com.jallanex.ui.activity;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrabDetailsActivityTest {
 
+	/** The size the carousel pager is measured and laid out at before its shown page is tapped. */
+	private static final int PAGE_WIDTH = 480;
+	private static final int PAGE_HEIGHT = 300;
+
 	@Before
 	public void setUp() {
 		TestSupport.loginExpert();
@@ -71,6 +77,26 @@
 		return null;
 	}
 
+	/**
+	 * Taps the picture on the page the pager shows and returns the counter text of the viewer
+	 * overlay that the tap adds to the decor view.
+	 */
+	private static String tapShownPicture(GrabDetailsActivity a, ViewPager pager) {
+		// Measuring and laying out the pager at PAGE_WIDTH x PAGE_HEIGHT gives its pages left
+		// positions to compare with the scroll offset.
+		pager.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+		pager.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+		int tapped = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) { // the page shown
+				((ViewGroup) pager.getChildAt(i)).getChildAt(0).performClick();
+				tapped++;
+			}
+		}
+		assertEquals("pages at the scroll offset", 1, tapped);
+		return ((TextView) a.getWindow().getDecorView().findViewById(R.id.lay_mask_text)).getText().toString();
+	}
+
 	@Test
 	public void detailsShowPriceCountdownMemoPicturesAndGrab() {
 		GrabDetailsActivity a = open("5001", 0);
@@ -79,17 +105,9 @@
 		assertEquals("青花瓷碗，底款大明成化年制，请看真伪", ((TextView) a.findViewById(R.id.activity_grab_order_details_demand)).getText().toString());
 		ViewPager pager = pager(a.findViewById(R.id.activity_grab_order_details_imageCycle));
 		assertTrue(pager.getAdapter().getCount() >= 2);
-		// Measuring and laying out the pager at 480x300 gives its pages left positions to compare
-		// with the scroll offset.
-		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		pager.layout(0, 0, 480, 300);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) { // the page shown: the first picture
-				((ViewGroup) pager.getChildAt(i)).getChildAt(0).performClick();
-			}
-		}
-		// The picture tap adds a viewer overlay to the decor view, which counts picture 1 of 2.
-		assertEquals("1/2", ((TextView) a.getWindow().getDecorView().findViewById(R.id.lay_mask_text)).getText().toString());
+		// The page shown is the first picture; the tap adds a viewer overlay to the decor view,
+		// which counts picture 1 of 2.
+		assertEquals("1/2", tapShownPicture(a, pager));
 		assertTrue(a.submitView.isEnabled());
 
 		a.submitView.performClick();
@@ -104,6 +122,21 @@
 	}
 
 	@Test
+	public void pictureViewerCountsThePictureShown() {
+		GrabDetailsActivity a = open("5001", 0);
+		ViewPager pager = pager(a.findViewById(R.id.activity_grab_order_details_imageCycle));
+		int next = pager.getCurrentItem() + 1;
+		assertTrue(next < pager.getAdapter().getCount());
+		// Turning the carousel one page on, without a smooth scroll, shows the second picture, so
+		// the viewer opened by tapping it counts picture 2 of 2.
+		pager.setCurrentItem(next, false);
+		assertEquals("2/2", tapShownPicture(a, pager));
+		// Looking at a picture neither closes the screen nor blocks the grab.
+		assertFalse(a.isFinishing());
+		assertTrue(a.submitView.isEnabled());
+	}
+
+	@Test
 	public void expiredOrderCannotBeGrabbed() {
 		GrabDetailsActivity a = open("5004", 3);
 		assertEquals("订单已过期关闭", a.hintView.getText().toString());
